The circle-drawing code in CircleImageView does the right thing but reads worse than it needs to. The centre-crop placement packs the scale and both offsets into one dense expression that repeats the bitmap size calls. The conversion of non-bitmap drawables mixes four jobs in one method: choosing the size, checking the cache, rendering, and storing the result. It also spells out the bounds type with its full package name. The code should be easier to follow and change, with every pixel drawn and every cache decision made exactly as today.

Today `onDraw` builds the shader matrix in two calls. `matrix.setScale(scale, scale)` comes first. Then `postTranslate` receives `cx - bitmap.getWidth() * scale / 2f` and `cy - bitmap.getHeight() * scale / 2f`. The reader has to work backwards to see that this centres the scaled bitmap on the circle. `bitmap.getWidth()` and `bitmap.getHeight()` are each called twice across the scale line and the translate line, and the "half the scaled size" arithmetic is repeated per axis.

I want to state the geometry directly. First, move the bitmap's own centre to the origin with `setTranslate(-bw / 2f, -bh / 2f)`. Then scale about the origin with `postScale`, and finally move to the circle centre with `postTranslate(cx, cy)`. Reading the width and height once into `bw` and `bh` removes the repeated getters. The comment above the block then describes those three steps. A point (x, y) maps to x·scale + cx − bw·scale/2 in both forms, so the matrix is identical.

A concrete check. Take a content area of 200 by 100 with no padding and a 400 by 300 bitmap. Then size is 100, cx is 100, cy is 50 and scale is 100/300, about 0.333. The present lines translate by 100 − 400·0.333/2 ≈ 33.33 and 50 − 300·0.333/2 = 0. The bitmap corner (0, 0) lands at (33.33, 0) and (400, 300) at about (166.67, 100). Under the new steps, (0, 0) becomes (−200, −150), then (−66.67, −50), then (33.33, 0). The point (400, 300) becomes (200, 150), then (66.67, 50), then (166.67, 100). The placement is the same.

`toBitmap` has a different kind of clutter. The intrinsic-size fallback is written twice as a ternary, and each ternary calls the getter twice. I am pulling that into a tiny static `sizeOr(intrinsic, fallback)` that returns `intrinsic > 0 ? intrinsic : fallback`. This keeps the strict `> 0` test, so an intrinsic size of 0 or −1 still falls back to the content size. For a colour drawable in a 200 by 100 content area, both versions give w = 200 and h = 100. The early-return cache check becomes the inverted condition guarding a refresh, and the method ends in a single `return cachedBitmap`. The rendering itself moves into a static `render(drawable, w, h)`. That method creates the ARGB_8888 bitmap, draws the drawable at (0, 0, w, h) and puts the old bounds back. Its existing comment about restoring bounds stays true.

I could fold the whole cache test into a separate predicate method instead. But that adds a name for a condition used exactly once, which makes the code longer without making it clearer. I also considered routing `BitmapDrawable` through the same cache. I rejected that because the drawable's bitmap can be swapped underneath it, and the current code rightly asks for it on every draw.

The order of the two field assignments needs care. Today both fields are set only after rendering succeeded. If I set `cachedDrawable` before calling `render` and `createBitmap` then threw, the next draw could match the new drawable against the previous drawable's bitmap whenever the sizes happened to agree. So I assign `cachedBitmap = render(...)` first and `cachedDrawable = drawable` second. That preserves today's guarantee that the two fields always describe the same drawable.

The fully qualified `android.graphics.Rect` becomes a plain `Rect` with a matching import. The import goes between `Paint` and `Shader` to keep the alphabetical order. Nothing public changes: the constructors, the class name and the view behaviour stay the same. The person detail screen and the registration screen, which hold instances of this view, are unaffected.

A test should pin down three things. First, a square bitmap drawable and a wide one are drawn with the same shader matrix as before, for example by comparing the local matrix for the 400 by 300 case above. Second, drawing the same non-bitmap drawable twice at the same content size returns the identical cached bitmap. Third, changing the content size, or switching to another drawable without an intrinsic size, produces a freshly rendered bitmap. The drawable's bounds should equal their prior value after the draw.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -51,10 +52,13 @@
 		float size = Math.min(width, height);
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
-		// 居中裁剪：短边缩放到圆的直径
-		float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		matrix.setScale(scale, scale);
-		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+		// 居中裁剪：位图中心移到原点，短边缩放到圆的直径，再移到圆心
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		float scale = size / Math.min(bw, bh);
+		matrix.setTranslate(-bw / 2f, -bh / 2f);
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(cx, cy);
 		// CLAMP only matters at the edges, since the scaled image always covers the whole circle.
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(matrix);
@@ -68,22 +72,30 @@
 		}
 		// Drawables without an intrinsic size, such as a plain colour, are rendered at the content
 		// size.
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
-		if (drawable == cachedDrawable && cachedBitmap != null && cachedBitmap.getWidth() == w
-				&& cachedBitmap.getHeight() == h) {
-			return cachedBitmap;
+		int w = sizeOr(drawable.getIntrinsicWidth(), width);
+		int h = sizeOr(drawable.getIntrinsicHeight(), height);
+		if (drawable != cachedDrawable || cachedBitmap == null || cachedBitmap.getWidth() != w
+				|| cachedBitmap.getHeight() != h) {
+			cachedBitmap = render(drawable, w, h);
+			cachedDrawable = drawable;
 		}
+		return cachedBitmap;
+	}
+
+	private static int sizeOr(int intrinsic, int fallback) {
+		return intrinsic > 0 ? intrinsic : fallback;
+	}
+
+	/** 把 drawable 画进一张 w×h 的新位图 */
+	private static Bitmap render(Drawable drawable, int w, int h) {
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// The drawable's bounds are restored after drawing, so ImageView's own placement of it
 		// stays as it was.
-		android.graphics.Rect old = drawable.copyBounds();
+		Rect old = drawable.copyBounds();
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(canvas);
 		drawable.setBounds(old);
-		cachedDrawable = drawable;
-		cachedBitmap = bitmap;
 		return bitmap;
 	}
 }
